The image strip under each nested reply lays out one fixed-size thumbnail per URL in the reply's comma-separated image field, with no upper bound. A reply with five or six images runs wider than the row, and the later thumbnails are cut off with no way to reach them. Empty entries such as "a.jpg,,b.jpg" become blank tiles, and a field holding only "," leaves the strip visible with the previous reply's images still in it. The strip should show at most three thumbnails, mark the last one with a "+N" count of the rest, and skip blank entries. Tapping any tile must still open the viewer with all of the reply's images.

Today the image part of convert hides ll_images when the raw comment_img string is empty. Otherwise it makes the strip visible and splits the string on commas. Inside a guard on the array length, it clears the strip and adds one RoundedImageView per element: 80dp square, 2dp margin on every side, 4dp corner radius. Each tile gets its own click listener, which sends the whole array and the tapped index to ImageShowBigActivity. Nothing limits how many tiles are added. Each tile takes 84dp along the LinearLayout, so five images need 420dp and six need 504dp. That is wider than a phone screen even before the reply row's own indent, so the tiles at the end are cut off and cannot be tapped.

The same block has two quieter faults. Java's split drops trailing empty strings but keeps leading and interior ones. For "a.jpg,,b.jpg" the array has three elements and the middle one is "". That produces a tile with a thumbnail URL built from an empty string, and an empty entry in the list the viewer receives. For a field holding only ",", split returns an empty array. The isEmpty check has already passed, so the strip is set VISIBLE, but removeAllViews sits inside the length guard and never runs. A recycled row therefore keeps showing whatever images the previous reply had. The comment above the split even says the clearing happens because the row may have shown another reply's images, and in this case it does not happen.

I want to fix all of this together, because each fault comes from the strip being built straight off the raw split. The new flow is: clear the strip unconditionally, turn the raw string into a cleaned list, and hide the strip when that list is empty. Otherwise show at most three thumbnails. When there are more images than that, the third tile carries a "+N" label for the hidden count. The viewer still receives the full cleaned list, so every image stays reachable by swiping.

Cleaning goes in a small private helper, parseImages. It returns an empty ArrayList for an empty or null field. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Returning an ArrayList rather than an array also removes the Arrays.asList round trip, because the bundle wants an ArrayList<String> anyway. Arrays is no longer used afterwards, so its import goes. The stored format stays the same comma-separated string; only the reading becomes more tolerant. Trimming does change one thing a caller could notice: a URL stored with a stray space next to the comma now reaches the image loader and the viewer without that space. That is the only sensible reading of such a value.

The cap is a private constant, MAX_VISIBLE_IMAGES, set to 3. Three 84dp tiles take 252dp, which fits next to the nested reply indent on any current phone. The number also fits the adapter's other rule of three, since the parent passes at most three replies. I considered a setter so CommentAdapter could choose the limit. But the only caller sets just the parent uid and the showMore flag, and nothing in it suggests a per-comment limit, so a constant keeps the surface small. I also considered wrapping the strip in a HorizontalScrollView, which would keep every tile. That means changing item_comment_child.xml and nesting a horizontal scroller inside a vertical RecyclerView row inside another list. A capped strip with a count is both the less fragile option and the more familiar one.

Building a tile moves into a second helper, createThumbnail. It takes the cleaned list and an index and returns the RoundedImageView with the same size, margins, corner radius, thumbnail URL and click behaviour as today. The listener puts a fresh copy of the list into the bundle, so the viewer never holds the same list object that other tiles of this bind share. The tapped index is the tile's index in the cleaned list, so it always matches what the viewer shows at that position.

The "+N" tile needs one view layered over another, which a horizontal LinearLayout cannot do. So a third helper wraps the last visible tile in a FrameLayout. The frame takes over the tile's LinearLayout.LayoutParams, with the 80dp size and 2dp margins. The image switches to match_parent FrameLayout params, and a TextView is stacked on top. The label is centred with Gravity.CENTER, uses white 16sp text, and reads "+" followed by the hidden count.

The dark veil behind the label would show square corners over the 4dp-rounded image. So it is a GradientDrawable with the same corner radius, set through setBackgroundDrawable rather than setBackground so it does not depend on API 16. The file already uses the older getColor form, so this matches its style. The TextView is not clickable, which means it does not consume touches, and a tap on the label falls through to the image beneath and its listener. That keeps the click path identical for the wrapped tile. Tapping it opens the viewer at the third image, from where the hidden ones are a swipe away.

Three examples. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the current lines add five tiles needing 420dp, and the fourth and fifth are usually clipped. With the new lines the strip holds a.jpg and b.jpg as plain tiles and c.jpg under a "+2" label. Tapping that label opens the viewer with all five URLs at position 2. For "a.jpg,,b.jpg" the current lines add three tiles, and the middle one is blank. The new list is a.jpg and b.jpg, which gives two tiles and no label, and the viewer gets a two-element list. For "," the current lines leave a visible strip with stale children. The new list is empty, so the strip is cleared and set to GONE.

A cleaned list of exactly three images gives three plain tiles and no label, because the hidden count is zero. The label is added only when the hidden count is positive, and only on the last visible index. A single image gives a single plain tile. A field of only spaces and commas ends up like an empty field. Null from getComment_img is covered by the TextUtils.isEmpty check inside parseImages. Today that case goes through the same isEmpty call and hides the strip, so nothing changes there.

The unconditional removeAllViews also matters for recycling in the other direction. A row whose strip is set to GONE no longer keeps the previous reply's image views attached. Those views could never be seen, but they held listeners that captured the old reply's URL list for as long as the row stayed hidden.

Nothing outside the image strip changes. The reply prefix, the date, the divider and the more label on position 2 all stay as they are, and so do the voice branch and the two setters CommentAdapter calls. The bundle keys "images" and "position" and the Intent target also stay the same, so ImageShowBigActivity needs no change.

The class comment says each row shows "an image strip". I am extending it to say the strip holds at most three thumbnails and that extra images are reached through the viewer. Without that, the next reader would not know the cut-off is deliberate. The old inline comment about the shared format and clearing moves to where the clearing now happens unconditionally.

Tests should pin the parsing: empty string, null, ",", "a,,b", " a , b ", and a trailing comma. They should check the child count of ll_images after binding one, three and five images. With five, the last child should be a FrameLayout whose TextView reads "+2". A click on that child should start ImageShowBigActivity with all five URLs and position 2. Binding a five-image reply and then a "," reply into the same holder should leave ll_images empty and GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies that CommentAdapter nests under one comment, at most three of them. Each row
  * shows the author, a short date, the text with an optional colored reply prefix, an image strip
- * and an optional voice clip. Voice taps are not played here: they go through ChildClickListener
+ * of at most three thumbnails (the last one labelled with the count of further images, which stay
+ * reachable in the viewer) and an optional voice clip. Voice taps are not played here: they go through ChildClickListener
  * to the OnChildClickListener the parent adapter registers, which forwards the reply's index.
  * convert reads showMore and parentUid while binding, so both must be set before the adapter is
  * attached.
@@ -10,14 +11,18 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvoro.android.R;
@@ -30,7 +35,6 @@
 import com.lanvoro.android.ui.activity.ImageShowBigActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentChildAdapter extends BaseRecycleAdapter<CommentEntity> {
@@ -43,6 +47,11 @@
      * Uid of the parent comment's author. Replies aimed at that author are shown without a prefix.
      */
     private String parentUid;
+    /**
+     * Most thumbnails one reply shows in its strip. The last visible one is labelled with the
+     * number of further images, which stay reachable in the viewer.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
 
     public CommentChildAdapter(int resId, List<CommentEntity> list) {
@@ -76,42 +85,24 @@
 
 
         LinearLayout llImg = holder.getView(R.id.ll_images);
-        if (TextUtils.isEmpty(entity.getComment_img())) {
+        // The strip is always cleared first because this row view may have shown another reply's
+        // images, even when this reply ends up with none.
+        llImg.removeAllViews();
+        final ArrayList<String> images = parseImages(entity.getComment_img());
+        if (images.isEmpty()) {
             llImg.setVisibility(View.GONE);
         } else {
             llImg.setVisibility(View.VISIBLE);
-            // Same comma-separated format as the parent rows. The strip is cleared first because
-            // this row view may have shown another reply's images.
-            final String[] images = entity.getComment_img().split(",");
-            if (images != null && images.length > 0) {
-                llImg.removeAllViews();
-                RoundedImageView childImage;
-                LinearLayout.LayoutParams layoutParams;
-                for (int i = 0; i < images.length; i++) {
-                    final int imagePosition = i;
-                    childImage = new RoundedImageView(context);
-                    childImage.setCornerRadius(DensityUtils.dpToPx(context, 4f));
-                    layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80));
-                    layoutParams.setMargins(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2));
-                    childImage.setLayoutParams(layoutParams);
-                    ImageLoader.displayImage(context, ImageLoader.getThumbnailUrl(images[i]), childImage);
-                    childImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // The viewer receives every image URL of this reply plus the tapped
-                            // index.
-                            bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList(images)));
-                            bundle.putInt("position", imagePosition);
-                            Intent intent = new Intent(context, ImageShowBigActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+            int visibleCount = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            int hiddenCount = images.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
+                RoundedImageView childImage = createThumbnail(images, i);
+                if (i == visibleCount - 1 && hiddenCount > 0) {
+                    llImg.addView(wrapWithMoreLabel(childImage, hiddenCount));
+                } else {
                     llImg.addView(childImage);
                 }
             }
-
         }
 
         //播放语音----------------------start----
@@ -159,4 +150,72 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Same comma-separated format as the parent rows. Entries are trimmed and blank ones dropped,
+     * so the result may be empty even when the raw field is not.
+     */
+    private ArrayList<String> parseImages(String raw) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return images;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One 80dp thumbnail. A tap opens the viewer with every image URL of this reply plus the
+     * tapped index, including images that have no thumbnail in the strip.
+     */
+    private RoundedImageView createThumbnail(final ArrayList<String> images, final int imagePosition) {
+        RoundedImageView childImage = new RoundedImageView(context);
+        childImage.setCornerRadius(DensityUtils.dpToPx(context, 4f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80));
+        layoutParams.setMargins(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2));
+        childImage.setLayoutParams(layoutParams);
+        ImageLoader.displayImage(context, ImageLoader.getThumbnailUrl(images.get(imagePosition)), childImage);
+        childImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("images", new ArrayList<>(images));
+                bundle.putInt("position", imagePosition);
+                Intent intent = new Intent(context, ImageShowBigActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return childImage;
+    }
+
+    /**
+     * Lays a "+N" label over the last visible thumbnail. The label is not clickable, so taps fall
+     * through to the thumbnail and open the viewer as usual.
+     */
+    private View wrapWithMoreLabel(RoundedImageView childImage, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(childImage.getLayoutParams());
+        childImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(childImage);
+
+        GradientDrawable veil = new GradientDrawable();
+        veil.setColor(0x66000000);
+        veil.setCornerRadius(DensityUtils.dpToPx(context, 4f));
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(16);
+        label.setBackgroundDrawable(veil);
+        label.setText("+" + hiddenCount);
+        frame.addView(label);
+        return frame;
+    }
 }
